The order detail screen has no sensible handling for payment codes it does not know. An unrecognised code makes the Payment row carry a null value, and an order with no stored code at all crashes the screen. Unknown codes should be shown as they are stored. Orders without a payment code should simply have no Payment row. That way older or newly introduced payment methods still display cleanly.

Right now onCreate always adds a Payment row, and its value comes from getPaymentType(order.getPayment_type()). getPaymentType switches directly on the stored string. It knows CASH, UZCAR, PAYME, CLICK and CBACK, and for anything else it leaves text null. That null becomes the row's value, so the adapter probably renders an empty cell or the word "null". The comment on the method even describes this as the intended outcome. A worse case is a stored code that is null, because switching on a null String throws a NullPointerException. The detail screen for such an order dies in onCreate after the toolbar is already set up. Any payment method the server adds later, or an older code kept in the local database, lands in one of these two paths.

The behaviour I want has two parts. A code that is present but not recognised is shown as stored. A null or empty code means the order has no payment information worth a row, so the row is left out. That matches how the file already treats other optional fields: comment and cancel reason get a row only when they are non-empty. getPaymentType seems the right place to decide this. It can return the raw code in a new default branch and return null for a missing code before the switch. onCreate then treats null as "skip the row". I considered mapping unknown codes to some generic label instead. But no such string resource exists, and the raw code tells the user and support more than a vague placeholder would.

Here are two examples. With payment_type "APELSIN", the current code produces a Payment row whose value is null. The new code produces a Payment row reading "APELSIN". With payment_type null, the current code throws inside the switch. The new code returns null before the switch, so onCreate adds no Payment row, and the list goes from Total straight to comment or State. With "CASH", both versions give the cash string, so recognised codes stay exactly as they are. The row order also stays the same: Payment, when present, still sits between Total and the optional comment.

For edge cases, the emptiness check uses equals("") to match the rest of the file. So a code made only of spaces is treated as an unknown code and shown as is, not hidden. I accept that rather than introduce trimming that nothing else in the file does. Matching remains case-sensitive, as today. The method's Javadoc has to be rewritten, because it currently says unknown codes give null. A short comment at the call site explains why the row can be missing.

For tests, the history tests walk into this screen and read its rows, so a case should pin three things. An order with an unknown code shows that code in the Payment row. An order with a null code opens without crashing and has no Payment row. A known code still maps to its label.

@@ -119,7 +119,12 @@
 
         // The order total comes from the stored order field, not from summing the item lines.
         list.add(new OrderDetail(getResources().getString(R.string.total), AndroidUtilities.getFormattedPrice(Double.parseDouble(order.getTotal()))));
-        list.add(new OrderDetail(getResources().getString(R.string.payment), getPaymentType(order.getPayment_type())));
+        // The payment row is skipped when no payment code is stored; an unrecognised code is shown
+        // as stored instead of leaving the row without a value.
+        String payment = getPaymentType(order.getPayment_type());
+        if (payment != null) {
+            list.add(new OrderDetail(getResources().getString(R.string.payment), payment));
+        }
 
         if (order.getComment() != null && !order.getComment().equals("")) {
             list.add(new OrderDetail(getResources().getString(R.string.comment), order.getComment()));
@@ -201,10 +206,15 @@
     }
 
     /**
-     * Maps a stored payment code to its label. Five codes are recognised, and any other code
-     * leaves text null, which then becomes the row's value.
+     * Maps a stored payment code to its label. Five codes are recognised, and any other non-empty
+     * code is returned as stored so the row still shows something. A null or empty code gives
+     * null, which means the order gets no payment row.
      */
     private String getPaymentType(String paymentType) {
+        if (paymentType == null || paymentType.equals("")) {
+            return null;
+        }
+
         String text = null;
 
         switch (paymentType) {
@@ -223,6 +233,9 @@
             case "CBACK":
                 text = getResources().getString(R.string.cashBack);
                 break;
+            default:
+                text = paymentType;
+                break;
         }
 
         return text;
